In the Croatian amount speller, the code that picks words for tens and hundreds says the same thing many times. Five irregular tens each have their own branch, and every one repeats the step that adds the units word. The regular hundreds are guarded by a character code comparison that always holds, and one units condition tests the same thing twice. This makes the Croatian forms hard to check and easy to break. Simplify the word selection so that each form is stated once and each condition only once. The spelled result must stay identical for every amount.

The tens part of `convert` has separate branches for `d` equal to '2', '4', '5', '6' and '9', followed by an `else` for the regular tens. Each branch sets `cDesetica` to one literal and then runs the same test: if `e` is not '0', append `numNames[iTemp]`. Only the literal differs between the five branches. The `else` branch has the same shape, except that it builds its word from `numNames` plus "deset". So six branches carry one rule, and anyone changing how the units word is joined has to change it six times.

What varies is plain data keyed by a digit, and the file already has a pattern for that: `numNames` is an array indexed by digit. I want a second array beside it, `tensNames`, holding the finished tens words. The remaining `else` branch then looks up `tensNames` with the numeric value of `d` and keeps the existing append step. The irregular words dvadeset, četrdeset, pedeset, šezdeset and devedeset sit next to the regular trideset, sedamdeset and osamdeset, so the whole set can be proofread on one line.

I could instead keep short branches for the irregular tens and move the append after the `when`. But zero and the teens are handled in that same `when`, and the append must not run for them, so I would need a new condition to protect them. With a table, the append stays inside the only branch that needs it. The first two entries of `tensNames` are empty strings, because the digits 0 and 1 have their own branches and never reach the lookup. A short comment has to say so, since an empty entry looks like a mistake otherwise.

The hundreds have a smaller problem. The `else` branch there checks `s.toInt() > 50`, where `toInt` on a `Char` gives its character code. The digits that reach this branch are 3, 5, 7, 8 and 9, and the lowest of them, '3', has code 51, so the check always passes. It also suggests a case where `cStotica` is left unassigned, and no digit produces that case. I drop the check and the local `iTemp`, and assign the word directly. The one-line arms for '2', '4' and '6' repeat no logic, so a hundreds table would gain little.

The last spot is the units condition `(e.toInt()) > 48 || i < nDolStev - 1 && (e.toInt()) > 48`. Since `&&` binds tighter than `||`, the right side can only be true when the left side already is, so the position test on `i` has no effect. What remains is code above 48, and for a digit that means anything but '0'. Writing `e != '0'` says this directly and matches the test already used in the tens.

Take 42. Today `d` is '4' and `e` is '2', so the '4' branch sets "četrdeset" and appends "dva", giving "četrdesetdva". With the table, `tensNames[4]` is "četrdeset" and the same append gives the same word. Take 750. Today '7' has code 55, which passes the check and gives "sedamsto", and the '5' branch gives "pedeset" with nothing appended because `e` is '0'. Afterwards the direct assignment gives "sedamsto" and `tensNames[5]` gives "pedeset".

The main risk is a table entry that is misplaced or misspelled, because a shifted array would turn 40 into another number without any error. The entries have to line up with the digits 0 to 9, so the array needs ten elements, with "dvadeset" at index 2 and "devedeset" at index 9. The diacritics in "četrdeset" and "šezdeset" must be carried over exactly.

A test should pin down every multiple of ten from 20 to 90, and each of those tens with a nonzero units digit, to cover both outcomes of the append. It should also cover the hundreds from 100 to 900, and an amount such as 305, where the tens digit is zero and the units word "pet" must still follow "tristo". The expected strings should be written out in full, not assembled from the same pieces, so that a wrong entry in the table cannot hide.

@@ -12,6 +12,10 @@
 class NumberToWordUtilsHR {
 
     private val numNames = arrayOf("nula", "jedan", "dva", "tri", "četiri", "pet", "šest", "sedam", "osam", "devet")
+
+    // Indexed by the tens digit. Digits 0 and 1 have their own branches in convert, so their
+    // entries are never read.
+    private val tensNames = arrayOf("", "", "dvadeset", "trideset", "četrdeset", "pedeset", "šezdeset", "sedamdeset", "osamdeset", "devedeset")
 
     /**
      * Convert number to word/string based on Croatian grammar rules.
@@ -64,14 +68,8 @@
                 '2' -> cStotica = "dvjesto"
                 '4' -> cStotica = "četristo"
                 '6' -> cStotica = "šesto"
-                else -> {
-                    // Char codes are compared here: '3' is 51, so digits 3, 5, 7, 8 and 9 reach
-                    // this branch and build tristo, petsto and so on.
-                    if (s.toInt() > 50) {
-                        var iTemp = s.toString().toInt()
-                        cStotica = numNames[iTemp] + "sto"
-                    }
-                }
+                // regular hundreds: tristo, petsto, sedamsto, osamsto, devetsto
+                else -> cStotica = numNames[s.toString().toInt()] + "sto"
             }
             var iTemp = e.toString().toInt()
             when {
@@ -90,7 +88,7 @@
                     } else if (e == '2' && i / 3 == 3) {
                         cDesetica = "dvije";
 
-                    } else if ((e.toInt()) > 48 || i < nDolStev - 1 && (e.toInt()) > 48) {
+                    } else if (e != '0') {
                         cDesetica = numNames[iTemp]
                     }
                 }
@@ -106,39 +104,8 @@
                     }
                 }
 
-                d == '2' -> {
-                    cDesetica = "dvadeset";
-                    if (e != '0') {
-                        cDesetica += numNames[iTemp];
-                    }
-                }
-                d == '4' -> {
-                    cDesetica = "četrdeset";
-                    if (e != '0') {
-                        cDesetica += numNames[iTemp];
-                    }
-                }
-                d == '5' -> {
-                    cDesetica = "pedeset";
-                    if (e != '0') {
-                        cDesetica += numNames[iTemp];
-                    }
-                }
-                d == '6' -> {
-                    cDesetica = "šezdeset";
-                    if (e != '0') {
-                        cDesetica += numNames[iTemp];
-                    }
-                }
-                d == '9' -> {
-                    cDesetica = "devedeset";
-                    if (e != '0') {
-                        cDesetica += numNames[iTemp];
-                    }
-                }
                 else -> {
-                    // regular tens: trideset, sedamdeset, osamdeset
-                    cDesetica = numNames[d.toString().toInt()] + "deset"
+                    cDesetica = tensNames[d.toString().toInt()]
                     if (e != '0') {
                         cDesetica += numNames[iTemp];
                     }
